The about page's update check fails badly whenever the server or the device does not cooperate. If the request fails, the user taps "检查版本" and nothing happens at all. If the reply has no usable "data" section, the page crashes. If the returned download address is missing, or the device has no app that can open it, tapping the confirm button crashes the page. Each of these cases should instead show a short toast that explains the problem, and the normal upgrade prompt and "当前是最新版本" toast should work as they do today.

The screen asks the server for version info through `ActionHelper.request(1, 1, "/version/getVersion.do", ...)` and handles only the success path. `httpSuccess` calls `jsonObject.getJSONObject("data").toJSONString()` and hands the result straight to `JSON.parseObject`. When the reply has no "data" key, `getJSONObject` returns null and the chained call throws a NullPointerException on the UI thread. When "data" is present but a field has the wrong type, fastjson throws its own `JSONException` from `parseObject`. In both cases the activity dies. Nothing catches either failure.

The confirm branch is just as exposed. `sure()` passes `info.getUrl()` to `Uri.parse`. A null url throws a NullPointerException. An empty one produces an empty Uri, and a VIEW intent built on it will almost certainly not resolve. Then `startActivity` throws `ActivityNotFoundException`. The same exception appears on devices where no browser is installed or the browser is disabled, even when the url is fine. Finally, `httpFail` is empty. A network or server failure for `what == 1` gives no feedback, so the check label looks dead.

Here are two examples. Suppose the reply is `{"code":...}` with no "data". Today `getJSONObject("data")` yields null and `.toJSONString()` crashes. With the new code, `data` is null, nothing is parsed, the toast "获取版本信息失败，请稍后重试" appears, and `info` keeps its previous value. Now suppose the local version code is 5 and the server returns versioncode 6 with an empty url. Today the dialog shows "是否升级到…？", and confirming it ends in an exception from `startActivity`. With the new code the dialog still shows, because the comparison is untouched. Confirming shows "下载地址无效，请稍后重试" and returns without starting anything.

For parsing, I read "data" into a local first and check it for null. I call `JSON.parseObject` inside a try that catches fastjson's `JSONException` and leaves the result null. A null parse result, whether from missing data or from parseObject returning null, goes down the same failure toast. `info` is assigned only after a successful parse. That matters because the `sure()` callback of a dialog from an earlier check reads the field, so a broken reply should not wipe out good data. I considered catching a blanket `Exception` around the whole method. That would also hide mistakes in the comparison or the dialog code. Handling the two concrete failure points keeps the existing flow readable and the messages specific.

For the browser launch, an empty-url check with `TextUtils.isEmpty` comes before the intent is built. Only `startActivity` is wrapped in a catch for `ActivityNotFoundException`, with its own toast: "未找到可用的浏览器，无法打开下载地址". I keep these as two separate messages. A bad url is a server-side problem, while a missing browser is a device problem, and the user can act differently on each. I don't try to validate the url scheme. That would be guessing at what the server sends, and an unresolvable intent is already covered by the catch.

For `httpFail`, I show "检查更新失败，请稍后重试" only when `what == 1`. That keeps the method shaped like `httpSuccess` and leaves other request codes silent, as they are today. I don't read a message field out of the failure object, because nothing in this class tells me what key the server uses. A fixed text is safer than guessing at the protocol. The request parameters and path stay exactly as they are.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. All three come from the platform or from fastjson, which the class already uses. Nothing outside the class changes. The activity is still opened from the settings screen with `startAct(AboutUsAct.class)`, and its class identity, layout and bound views are untouched.

A test should feed `httpSuccess(1, ...)` a reply without "data" and assert that no exception escapes, a failure toast is shown and `info` is unchanged. It should feed a reply whose versioncode is above the local one with an empty url, then invoke the dialog's `sure()`, and assert the invalid-address toast with no activity started. It should call `httpFail(1, null)` and assert that the failure toast appears. It should also keep a case where local and server codes are equal, pinning that "当前是最新版本" still shows.

@@ -7,15 +7,18 @@
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrino.wir.ugoproject.R;
 import com.zenrino.wir.ugoproject.base.WhiteToolAct;
@@ -72,7 +75,21 @@
 	@Override
 	protected void httpSuccess(int what, JSONObject jsonObject) {
 		if (what == 1) {
-			info = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), VersionInfo.class);
+			// A reply without a usable "data" object must not crash the page; keep the previous info.
+			JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+			VersionInfo parsed = null;
+			if (data != null) {
+				try {
+					parsed = JSON.parseObject(data.toJSONString(), VersionInfo.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+			}
+			if (parsed == null) {
+				ToastUtil.showToast("获取版本信息失败，请稍后重试");
+				return;
+			}
+			info = parsed;
 			// Only a strictly lower local code triggers the prompt: local 5 against server 6 shows
 			// the dialog, while 6 against 6 falls through to the up-to-date toast.
 			if (BaseAppUtil.getAppVersionCode(mContext) < info.getVersioncode()) {
@@ -80,12 +97,20 @@
 				dialog.show("是否升级到" + info.getVersion() + "？", new DoublePromptDialog.OnDialogListener() {
 					@Override
 					public void sure() {
+						if (TextUtils.isEmpty(info.getUrl())) {
+							ToastUtil.showToast("下载地址无效，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(info.getUrl());
 						intent.setDataAndType(content_url, "text/html");
 						intent.addCategory("android.intent.category.BROWSABLE");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showToast("未找到可用的浏览器，无法打开下载地址");
+						}
 					}
 
 					@Override
@@ -101,6 +126,9 @@
 
 	@Override
 	protected void httpFail(int what, JSONObject jsonObject) {
+		if (what == 1) {
+			ToastUtil.showToast("检查更新失败，请稍后重试");
+		}
 	}
 
 	@Override
